After a sync step, the pending flag can only be cleared for every one of the member's planning assessments that carries it. If some uploads fail, or the user adds an assessment while an upload is running, those rows lose their flag although they were never sent. They then count as plain stored data, and the next refresh of the stored list may drop them.

Callers should be able to clear a flag only for the assessments they know were synced, identified by uuid, leaving the others pending. Clearing a flag for all rows must keep working as it does today.

The flag is what protects a local change until it has been sent. The header comment says that storePlanningAssessments replaces the unflagged rows with a fresh list but keeps the flagged ones, so a row that loses its flag too early also loses that protection. removeToSyncTypeInPlanningAssessment takes only toSyncType. It queries by member and flag, sets toSyncType to null on everything the query finds, and puts those rows back in one batch.

The cause is that the read and the clear are separate calls, and the second knows nothing about the first. getPlanningAssessmentsToSynchronize returns the rows flagged at one moment, while the clear acts on the rows flagged at a later one. The caller can neither report that only part of the list was sent, nor protect a row flagged in between.

Take a member with A and B, both flagged "ADD". The caller reads both, and C is stored with "ADD" while the upload runs. A is accepted and B fails. Today, removeToSyncTypeInPlanningAssessment("ADD") sets the flag to null on A, B and C, so neither B nor C is found by the next read for "ADD". With a clear that also takes the uuids, passing "ADD" and the uuid of A sets only A to null, and B and C stay "ADD" for the next round.

I want to keep the existing method's signature and result, because it overrides an interface member and a caller may rightly want to clear everything. The selective variant becomes a separate public method on the class, removeToSyncTypeForUuids, and both delegate to one private function that holds the query, the clearing and the write. That function takes a predicate: the existing method passes one that is always true, so it still clears every row the query finds. PlanningService obtains the manager through DBPlanningManager.getInstance, which probably gives it the concrete type. If it stores the manager under the interface type instead, the interface will need the new member too, and that still has to be checked.

I could put the uuids into the ObjectBox query as another condition, but filtering the query's result is simpler here. The number of pending rows for one member is probably small, an empty collection needs no special treatment, and the query stays exactly the same for both methods. Calling the clear once per uuid would also work, but it would run a query and a write for each row, whereas the present code writes its rows back in one batch. I turn the uuids into a set first, so that each row needs only one lookup.

The flag condition still matters when uuids are given. Suppose D is read as "ADD" and the user deletes it during the upload, so that its flag becomes "DELETE". Clearing "ADD" for the uuid of D must not touch it, and it does not, because the query returns only rows that still carry "ADD". The pending deletion therefore survives. What the new method cannot detect is a row whose content changes while its flag stays "ADD", since it compares only the flag and the uuid.

Some other inputs need a defined result. An empty collection clears nothing, and the existing isNotEmpty check then skips the write. Unknown uuids are ignored. A row without a uuid cannot match any entry of the set, so it keeps its flag, and only the clear for all rows can reset it. I state that in the KDoc, because such a row would otherwise be returned for sync again without an obvious reason. The header comment and the KDoc of getPlanningAssessmentsToSynchronize should also mention the selective clear, since they are where a caller learns the sequence.

A test should store A, B and C with "ADD", clear "ADD" for the uuid of A, and check that getPlanningAssessmentsToSynchronize("ADD") returns exactly B and C. It should also check that an empty collection leaves all three pending, that a row now flagged "DELETE" keeps that flag when "ADD" is cleared for its uuid, and that another member's row with the same uuid is untouched. One more case should call removeToSyncTypeInPlanningAssessment("ADD") and find nothing pending for "ADD" afterwards, which pins the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps planning assessments for the logged-in member in an ObjectBox box, and filters every query
  * by the member id from UserSessionManager. Each row carries a toSyncType flag: "ADD", "DELETE" or
  * null. Callers flag local changes, read them with getPlanningAssessmentsToSynchronize, then clear
- * the flag or remove the rows. storePlanningAssessments replaces the unflagged rows with a fresh
+ * the flag, either on all rows that carry it or only on the uuids that were synced, or remove the
+ * rows. storePlanningAssessments replaces the unflagged rows with a fresh
  * list but keeps the flagged ones. init must run first, which getInstance does; until then
  * boxStore is null and calls do nothing or return empty or null results.
  */
@@ -63,15 +64,34 @@
 
     /**
      * Called after a sync step: clears the given flag on all of this member's rows that carry it,
-     * so those rows count as plain stored data again.
+     * so those rows count as plain stored data again. When only some of the rows were sent, use
+     * removeToSyncTypeForUuids instead.
      */
     override fun removeToSyncTypeInPlanningAssessment(toSyncType: String) {
+        clearToSyncType(toSyncType) { true }
+    }
+
+    /**
+     * Called after a sync step that covered only some rows: clears the given flag on this member's
+     * rows whose uuid is in uuids. Rows that failed to sync, or were flagged in the meantime, stay
+     * pending. A row that now carries another flag is left alone, and so is a row without a uuid.
+     */
+    fun removeToSyncTypeForUuids(toSyncType: String, uuids: Collection<String>) {
+        val syncedUuids = uuids.toSet()
+        clearToSyncType(toSyncType) { it.uuid in syncedUuids }
+    }
+
+    /**
+     * Clears the given flag on this member's rows that carry it and are accepted by isSynced.
+     */
+    private fun clearToSyncType(toSyncType: String, isSynced: (DBPlanningAssessment) -> Boolean) {
         val dbPlanningAssessmentBox = boxStore?.boxFor(DBPlanningAssessment::class.java)
         val query = dbPlanningAssessmentBox?.query()
             ?.equal(DBPlanningAssessment_.member, getMemberId())?.and()
             ?.equal(DBPlanningAssessment_.toSyncType, toSyncType)
             ?.build()
-        val answers = query?.find()
+        // The query selects by flag only, the caller decides which of those rows were synced.
+        val answers = query?.find()?.filter(isSynced)
         if(answers?.isNotEmpty() == true) {
             answers.forEach {
                 it.toSyncType = null
@@ -210,7 +230,9 @@
     }
 
     /**
-     * Returns only rows whose flag equals toSyncType exactly.
+     * Returns only rows whose flag equals toSyncType exactly. More rows can be flagged while the
+     * returned ones are being sent, so pass the uuids that were sent to removeToSyncTypeForUuids
+     * to clear the flag on those rows alone.
      */
     override fun getPlanningAssessmentsToSynchronize(toSyncType: String): List<PlanningAssessment> {
         val dbPlanningAssessmentBox = boxStore?.boxFor(DBPlanningAssessment::class.java)
